Vehicle icons on the main map do not follow the map's rotation. When the user turns the map, every vehicle keeps pointing the way it was drawn until the next periodic update, so for a while the icons point the wrong way. The icons drawn when the map first opens also ignore the bearing the map starts with. Vehicles should always point their true direction on screen: right after a rotation, and from the first frame. Keeping vehicles aligned with the tracks is the point of showing their heading at all.

Vehicle markers are drawn in two places. `onMapReady` creates one marker per running vehicle and rotates its icon by `position.getAngle()` alone. `update()` moves the existing markers, creates markers for vehicles that have just started running, and removes the rest. Only `update()` subtracts the camera bearing from the angle, so only `update()` turns an icon to match a rotated map.

That leaves two gaps. The first is in `onMapReady`: it ignores the bearing entirely. If the map opens already rotated, for example because its camera state was restored, a vehicle heading at 90 on a map at bearing 45 gets an icon turned to 90. The correct value is 45. `update()` fixes this only when it next runs.

The second gap is in `onCameraChange`, which reacts only when the integer zoom changes and then rebuilds the parallel polylines. A pure rotation never touches the vehicles there. Suppose the user rotates from bearing 0 to 30 while a vehicle heads at 90. The icon stays at 90 until `update()` runs and draws it at 60. From the activity's side, `update()` is something it calls on its own schedule, so this lag lasts as long as the refresh interval, whatever that is.

The fix I want is to put all vehicle placement in one place, remember what each icon was drawn from, and let a change of bearing re-turn the icons at once without recomputing positions.

First, the body of `update()` moves into a private `refreshVehicles(GoogleMap map)`. `update()` keeps its public, synchronized signature and its early return while `mMap` is null, then delegates with `mMap`. `onMapReady` calls `refreshVehicles(map)` with the map it is handed, which avoids relying on `mMap` already being set there by the base class. It probably is, but passing the map explicitly removes the question. The loop that duplicated the marker creation in `onMapReady` disappears. Vehicles on a fresh map are then drawn exactly as `update()` draws them, bearing included. Because `mVehicles` is empty at that point, every running vehicle goes through the creation branch, and nothing is removed.

I also considered the smaller alternative of just subtracting `map.getCameraPosition().bearing` inside the existing `onMapReady` loop. That fixes the first gap, but it keeps two copies of the marker-building code. Those copies have already diverged over exactly this detail, so sharing one routine is the real fix.

Second, `refreshVehicles` records state. It stores the bearing it drew for in a new `mCurrentBearing` field. It stores each vehicle's travel angle in a new `mVehicleAngles` map keyed by vehicle id, the same keys as `mVehicles`. The angle goes in after the if/else, so it is stored whether the marker was moved or just created. The removal loop at the end, which walks the ids left in `visibleVehicles`, drops the matching entry from `mVehicleAngles` as well. That keeps both maps holding the same keys. I keep `bearing` as a double, as it is today, and make the field a double too. `CameraPosition.bearing` is a float, so comparing it against the stored value is exact: the stored value was itself a widened float.

Third, a new synchronized `rotateVehicles(double bearing)` walks `mVehicles` and resets each icon to `angle - bearing`, using the remembered angle. It does not touch positions, since those belong to `update()`'s notion of "now". Recomputing positions on every camera event would also mean asking the core for running vehicles each time. The method also stores the new bearing. If a marker somehow has no stored angle, it is skipped rather than drawn at a guessed heading. With every marker now created through `refreshVehicles`, that should not happen, but the null check is cheap and unboxing a null `Double` would crash.

`onCameraChange` gets a second, independent check after the zoom block. If `cameraPosition.bearing` differs from `mCurrentBearing`, it calls `rotateVehicles`. The existing zoom logic stays untouched. Its comment says rotating keeps the current offsets, and that remains true for the parallel lines. A camera change that both zooms and rotates rebuilds the lines and then re-turns the icons. A pan changes neither the integer zoom nor the bearing, so it does nothing, as before.

On concurrency, `update()` is synchronized today so overlapping calls do not edit `mVehicles` and the markers together. `refreshVehicles` and `rotateVehicles` are synchronized on the same fragment, so a rotation cannot interleave with an update that is halfway through adding or removing markers. The lock is reentrant, so `update()` calling `refreshVehicles` while it already holds it is fine. Marker calls have to happen on the main thread anyway, so contention should be negligible in practice.

Now the example values. Take a vehicle heading at 90. Today, with the map opened at bearing 0 and then rotated to 30, the icon shows 90 until the next `update()`, then 60. After the change, `onCameraChange` sees 30 differ from the stored 0 and redraws the icon at 60 immediately. The next `update()` also draws 60, so nothing jumps. Take the same vehicle on a map that opens at bearing 45. Today the first frame shows 90. After the change it shows 45, because `onMapReady` goes through `refreshVehicles`, which reads the bearing before drawing.

A few things stay exactly as they are. `update()` still redraws the icon of every visible vehicle on each call. It keeps the "Bearing" and "NOT REMOVED!!" debug logs. It still centers each icon with the 0.5 anchor. I carry the anchor comment over from `onMapReady` to the creation branch, so the reason stays next to the code. `onMarkerClick` still returns false for vehicle markers, since they never enter `mMarkerMap`. The `update()` method that the activity calls keeps its name and behavior.

Several cases are worth pinning down in a test with a mocked map and core. Opening at a nonzero bearing should give icons drawn at `angle - bearing`. A camera change that only rotates should reset every vehicle icon without moving any marker. A camera change that only pans should touch no vehicle icon. A vehicle that stops running should leave both `mVehicles` and the stored angles. A later rotation should not try to redraw that removed vehicle.

@@ -163,19 +163,9 @@
         // rebuilds them only when that integer changes.
         mCurrentZoom = (int) map.getCameraPosition().zoom;
         
-        // The current time is converted once, so every vehicle is placed for the same moment.
-        int now = TimeFormat.dateToInt(new Date());
-        for (Vehicle vehicle : CoreProvider.getInstance().getVehiclesRunningNow()) {
-        	VehiclePosition position = vehicle.getPositionInTime(now);
-        	Marker marker = map.addMarker(new MarkerOptions()
-					.position(Util.convert(position.getGeoPoint()))
-					.draggable(false));
-			marker.setIcon(BitmapDescriptorFactory.fromBitmap(PinFactory.getInstance().getVehicleBitmap(null, position.getAngle())));
-			// The anchor is the center of the bitmap, so the vehicle icon sits centered on its
-			// position whatever its angle.
-			marker.setAnchor(0.5f, 0.5f);
-			mVehicles.put(vehicle.getId(), marker);
-        }
+        // Vehicles are placed the same way update() places them, so their icons already account
+        // for the bearing the map starts with.
+        refreshVehicles(map);
         
 		
 	}
@@ -338,12 +328,33 @@
 			}
 		}
 		
-	}
-
-	
-	
-	
-	
+		// A turn of the map changes how every vehicle icon has to be drawn, so the icons are
+		// turned right away instead of waiting for the next update.
+		if (cameraPosition.bearing != mCurrentBearing) {
+			rotateVehicles(cameraPosition.bearing);
+		}
+		
+	}
+
+	
+	
+	
+	
+	
+	/**
+	 * Turns every vehicle icon to a new map bearing. Positions stay where the last update placed
+	 * them; only the icons are redrawn from the angle remembered for each vehicle.
+	 */
+	private synchronized void rotateVehicles(double bearing) {
+		mCurrentBearing = bearing;
+		for (Map.Entry<Integer, Marker> entry : mVehicles.entrySet()) {
+			Double angle = mVehicleAngles.get(entry.getKey());
+			if (angle == null) {
+				continue;
+			}
+			entry.getValue().setIcon(BitmapDescriptorFactory.fromBitmap(PinFactory.getInstance().getVehicleBitmap(null, angle - bearing)));
+		}
+	}
 	
 	public interface OnMainMapListener {
 
@@ -355,6 +366,15 @@
 
 
     private Map<Integer, Marker> mVehicles = new HashMap<Integer, Marker>();
+    /**
+     * Last travel angle of each vehicle with a marker, keyed like mVehicles. A change of map
+     * bearing redraws the icons from these angles without recomputing any position.
+     */
+    private Map<Integer, Double> mVehicleAngles = new HashMap<Integer, Double>();
+    /**
+     * The map bearing the vehicle icons are currently drawn for.
+     */
+    private double mCurrentBearing;
 
 	/**
 	 * This is synchronized so overlapping calls do not edit mVehicles and the markers at the same
@@ -362,8 +382,18 @@
 	 */
 	public synchronized void update() {
         if (mMap == null) return;
-        
-        double bearing = mMap.getCameraPosition().bearing;
+        refreshVehicles(mMap);
+    }
+
+	/**
+	 * Places a marker for every vehicle running now, moves the markers of vehicles already shown
+	 * and drops the markers of vehicles no longer running. Icons are drawn for the map's current
+	 * bearing, which is remembered so onCameraChange can tell when the map turns.
+	 */
+	private synchronized void refreshVehicles(GoogleMap map) {
+        
+        double bearing = map.getCameraPosition().bearing;
+        mCurrentBearing = bearing;
         Log.d(DEBUG_TAG, "Bearing " + bearing);
         
         int now = TimeFormat.dateToInt(new Date());
@@ -373,6 +403,7 @@
         for (Vehicle vehicle : CoreProvider.getInstance().getVehiclesRunningNow()) {
             
             VehiclePosition position = vehicle.getPositionInTime(now);
+            double angle = position.getAngle();
             if (mVehicles.containsKey(vehicle.getId())) {
                 
                 if (!visibleVehicles.remove(vehicle.getId())) {
@@ -384,23 +415,28 @@
                 // The map bearing is subtracted so the icon keeps pointing the right way on a
                 // rotated map. For example, an angle of 90 with a bearing of 30 draws the icon at
                 // 60.
-                vehicleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(PinFactory.getInstance().getVehicleBitmap(null, position.getAngle() - bearing)));
+                vehicleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(PinFactory.getInstance().getVehicleBitmap(null, angle - bearing)));
                 vehicleMarker.setAnchor(0.5f, 0.5f);
             } else {
 
-                Marker marker = mMap.addMarker(new MarkerOptions()
+                Marker marker = map.addMarker(new MarkerOptions()
         				.position(Util.convert(position.getGeoPoint()))
         				.draggable(false));
-        		marker.setIcon(BitmapDescriptorFactory.fromBitmap(PinFactory.getInstance().getVehicleBitmap(null, position.getAngle() - bearing)));
+        		marker.setIcon(BitmapDescriptorFactory.fromBitmap(PinFactory.getInstance().getVehicleBitmap(null, angle - bearing)));
+        		// The anchor is the center of the bitmap, so the vehicle icon sits centered on its
+        		// position whatever its angle.
         		marker.setAnchor(0.5f, 0.5f);
         		mVehicles.put(vehicle.getId(), marker);
             }
+            // The angle is kept so a later turn of the map can redraw this icon on its own.
+            mVehicleAngles.put(vehicle.getId(), angle);
         }
         
         // Vehicles no longer running get their markers removed
         for (Integer vehicleId : visibleVehicles) {
             mVehicles.get(vehicleId).remove();
             mVehicles.remove(vehicleId);
+            mVehicleAngles.remove(vehicleId);
         }
         
     }
